Cast pages cached straight into Root are only checked in their gallery form, and each such page needs the same setup written out by hand. The text form of the cast is checked only through feed page 2001. There, every folder type's names apparently sit together, so nothing shows that names of one type stay on one line when the types alternate. The latest-episode cases also always list episodes newest first. I want cached cast pages to be cheap to set up, the text fallback checked with alternating types, and episode picking checked against feed order.

The cast block has two forms. When actors have head images it is a gallery. When they do not, it is text with one line per folder type, written as the type, a colon, and the names joined by commas. The gallery form is checked on feed page 1001. It is also checked on a cached page, where `castGalleryKeepsOnlyActorsWithHeadImages` builds a `CompleteProgramme` by hand, gives it a title and an empty description, puts four cast members in it, and hands it to `Root.putProgramme`. The text form is checked only on feed page 2001, and its expected text is "主持: 麥嘉欣, 司徒俊\n嘉賓: 鄧小風, 容玉蓮".

That 2001 check cannot tell two groupings apart. One collects every name of a type onto a single line, ordered by the type first seen. The other starts a new line whenever the type changes. If the feed lists both hosts before both guests, which is probably the case, both groupings give the same two lines. The test's own comment says "one line per folder type". Only a cast whose types alternate pins that promise down. The feed cannot easily supply one, but a cached page can.

So the first part of the work is to make cached cast pages easy to build. The five lines that build and cache the programme are the same for any cast test. Only the pid, the title and the members differ. A private static helper that takes those three and calls `Root.putProgramme` lets a new case state just the members it cares about. The existing gallery test uses the helper with the same pid "cast-rule", the same title 人物測試 and the same four members in the same order. It keeps the same checks: 人物(2), then tapping position 1 gives castId 丁.

I would rather not give every test a prepared cached page in a setup method. Each test wants a different cast. A varargs helper keeps each case readable as a single statement. I also keep the `cast(type, name, head)` factory as it is, because it already sets `cast_id` to the name, so the castId extra still says who was tapped.

While I am in the gallery test, I also sharpen it. Page 1001 shows that using the gallery hides `cast_text`, but the cached page never checks that. I also check the gallery's count, 2, directly rather than only through the header text. I check the page title as well. Page 1001's title is "myEPG - 維港暗湧" for a programme titled 維港暗湧. Following that pattern, a cached page titled 人物測試 should read "myEPG - 人物測試". That confirms openPage really shows the cached programme rather than some fallback. None of these loosens an existing check; each adds one.

The new text case caches a page under its own pid, "cast-text", so it cannot collide with "cast-rule" in Root's cache. It has three members without head images: 主持 甲, then 嘉賓 乙, then 主持 丙. If names are grouped by type, the text is "主持: 甲, 丙\n嘉賓: 乙". Grouping by runs would give "主持: 甲\n嘉賓: 乙\n主持: 丙", and the test would fail. I keep the line order as the order in which each type first appears. That is what 2001's output looks like and what the comment implies. I also check that the gallery and `arrow_cast` are GONE, as on 2001, since no one has a head image. I do not assert anything about the ad block or the info button on this page. Those appear to come from the feed entry, and a cached page has none, so any expectation there would be a guess.

The second part concerns `getNextEpisode`. Its cases are built by `nextOf`, which gives each episode an id equal to its hour offset. Every present call lists offsets in descending order: (3,2,1), (2,1,-1,-2) and (-1,-2). An implementation that takes the last future episode in list order would pass all of them. So would one that takes the first past episode it meets. Neither of those implementations picks the next episode to air. A feed need not list episodes newest first, so order independence is worth pinning.

With the offsets (-2, 5, -1, 3), the earliest future episode is 3 hours away, so the answer must be "3". A take-the-last-future rule would also say 3 here, so I add ascending (1, 2, 3), where the answer is "1" and the last-future rule would say "3". Past-only offsets in a mixed order, (-3, -1, -2), must give the newest, "-1". A first-past-seen rule would say "-3" there. A single future episode, 48, and a single past one, -48, must each be returned. That covers the lone-episode edge on both sides of now.

Hours are a safe unit for these cases. `nextOf` formats times to the minute with "yyyy/MM/dd HH:mm". An offset of a whole hour or more cannot be rounded across "now" by the truncated seconds, so no case becomes flaky near a minute boundary. For the same reason I avoid an offset of 0.

The file's opening comment says the cast rules are checked from the feed and from a cached `CompleteProgramme`. That stays true, but it no longer says which forms each source covers. I update it so it says both forms are checked from a cached page, including alternating types. I also note that episode order is varied. I add a short pointer in the 2001 test to the cached case that covers alternating types, so a reader of the feed test knows where that rule is pinned.

No new imports are needed. `Gallery`, `View`, `assertEquals` and the cast and programme types are already imported. Neither the existing tests' names nor `PageTestBase`'s helpers change.

@@ -2,8 +2,9 @@
  * Opens ProgrammePage for served pids and checks the header, banner, latest-episode block, photo,
  * video and cast galleries, description, info button and ad block. The cast rules are checked both
  * from the feed and from a CompleteProgramme put straight into Root's cache, which openPage then
- * shows. getNextEpisode is tested on its own by injecting a programme through the currentProgramme
- * field of an activity that was built but never created.
+ * shows; cached pages cover the gallery form and the text form, including types that alternate.
+ * getNextEpisode is tested on its own by injecting a programme through the currentProgramme field
+ * of an activity that was built but never created, with the episodes in varied orders.
  */
 package com.cydara.myepg;
 
@@ -84,7 +85,8 @@
 	public void castWithoutHeadImageIsTextGroupedByTypeWithNoAd() throws Exception {
 		ProgrammePage page = openPage("2001");
 		// Without head images, the cast is shown as one line per folder type, each as the type, a
-		// colon and the names joined by commas.
+		// colon and the names joined by commas. Types that alternate are checked on a cached page
+		// below.
 		assertEquals("主持: 麥嘉欣, 司徒俊\n嘉賓: 鄧小風, 容玉蓮", text(page, R.id.cast_text));
 		assertEquals(View.GONE, page.findViewById(R.id.cast_gallery).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.arrow_cast).getVisibility());
@@ -102,25 +104,48 @@
 		return c;
 	}
 
+	/** Caches a page with this pid, title and cast in Root, so openPage shows it without the feed. */
+	private static void cacheCastPage(String pid, String title, ProgrammeCast... members) {
+		CompleteProgramme p = new CompleteProgramme();
+		p.setProgrammeID(pid);
+		p.insertData("programmeTitle", title);
+		p.insertData("programmeDes", "");
+		for (ProgrammeCast c : members) {
+			p.putProgrammeCast(c);
+		}
+		Root.putProgramme(p);
+	}
+
 	@Test
 	public void castGalleryKeepsOnlyActorsWithHeadImages() throws Exception {
-		CompleteProgramme p = new CompleteProgramme();
-		p.setProgrammeID("cast-rule");
-		p.insertData("programmeTitle", "人物測試");
-		p.insertData("programmeDes", "");
 		// Of these four only 甲 and 丁 are 演員 with a head image, so the gallery holds two and
-		// position 1 is 丁.
-		p.putProgrammeCast(cast("演員", "甲", "head_a"));
-		p.putProgrammeCast(cast("監製", "乙", "head_b"));
-		p.putProgrammeCast(cast("演員", "丙", null));
-		p.putProgrammeCast(cast("演員", "丁", "head_d"));
-		// Caching the page in Root lets openPage show a pid that is not in the feed.
-		Root.putProgramme(p);
+		// position 1 is 丁. Caching the page in Root lets openPage show a pid that is not in the feed.
+		cacheCastPage("cast-rule", "人物測試", cast("演員", "甲", "head_a"), cast("監製", "乙", "head_b"),
+				cast("演員", "丙", null), cast("演員", "丁", "head_d"));
 
 		ProgrammePage page = openPage("cast-rule");
+		// the title follows the feed pages' pattern, so this is the cached programme on show
+		assertEquals("myEPG - 人物測試", page.getTitle().toString());
 		assertEquals("人物(2)", text(page, R.id.p_cast_headText));
-		tapItem((Gallery) page.findViewById(R.id.cast_gallery), 1);
+		Gallery gallery = (Gallery) page.findViewById(R.id.cast_gallery);
+		assertEquals(2, gallery.getCount());
+		// as on page 1001, the gallery form hides the text form
+		assertEquals(View.GONE, page.findViewById(R.id.cast_text).getVisibility());
+		tapItem(gallery, 1);
 		assertEquals("丁", next(page, CastView.class).getStringExtra("castId"));
+	}
+
+	@Test
+	public void castTextKeepsOneLinePerTypeWhenTypesAlternate() throws Exception {
+		// 主持 comes back after 嘉賓, so 丙 must join 甲 on the 主持 line rather than start a third
+		// line; the lines keep the order in which each type first appears.
+		cacheCastPage("cast-text", "文字人物", cast("主持", "甲", null), cast("嘉賓", "乙", null),
+				cast("主持", "丙", null));
+
+		ProgrammePage page = openPage("cast-text");
+		assertEquals("主持: 甲, 丙\n嘉賓: 乙", text(page, R.id.cast_text));
+		assertEquals(View.GONE, page.findViewById(R.id.cast_gallery).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.arrow_cast).getVisibility());
 	}
 
 	/** The id of the episode getNextEpisode picks from episodes first aired these hours from now. */
@@ -151,4 +176,17 @@
 		assertEquals("-1", nextOf(-1, -2));
 		assertNull(nextOf());
 	}
+
+	@Test
+	public void latestEpisodeDoesNotDependOnTheOrderEpisodesArrive() {
+		// The feed need not list episodes newest first. Mixed offsets still give the earliest
+		// future one, ascending ones give the first, and past-only offsets in any order give the
+		// newest. A lone episode is picked on either side of now. Offsets stay whole hours away
+		// from 0, so the minute-precision times cannot round across now.
+		assertEquals("3", nextOf(-2, 5, -1, 3));
+		assertEquals("1", nextOf(1, 2, 3));
+		assertEquals("-1", nextOf(-3, -1, -2));
+		assertEquals("48", nextOf(48));
+		assertEquals("-48", nextOf(-48));
+	}
 }
